The category strip does not keep its tabs and the "more" hint in step with where things really are on screen. Bringing a selected tab into view compares screen positions with positions relative to the parent, and relies on the visible part of a tab, which goes wrong when the strip does not start at the screen's left edge or the tab is wholly scrolled away. The "more" hint updates only on scroll, and never with five tabs or fewer. `updateRegionBannerVisibility` throws before categories exist. Selecting a tab and the "more" hint should follow the tabs' real positions at any tab count.

Today selectTab does four jobs in one body. It swaps the plain and selected text of the old and new tab, scrolls the strip so the new tab shows, logs two analytics events and picks between the region strip and the banner. updateRegionBannerVisibility repeats that last choice word for word, with no size check, so it throws while typeItems has no entry at currentIndex.

The scrolling is the weakest part. It asks getGlobalVisibleRect for the tab, which gives screen coordinates, and compares them with scrollView.getRight() and scrollView.getLeft(), which are relative to the scroll view's parent. The two agree only when that parent starts at screen x 0. If the parent starts anywhere else, every threshold is off by that offset. The rectangle also holds only the visible part of the tab. The code rebuilds the true edges with "left + width" and "right - width". That only works when at most one side is clipped. The return value, which says whether any part is visible, is ignored. So a tab scrolled wholly out of sight gives a rectangle that no longer describes a visible part.

Here is a concrete case. The scroll view's parent starts at screen x 60 and the scroll view is 1000 wide, so getRight() is 1000 while its real screen span runs from 60 to 1060. A tab at screen x 950 that is 100 wide is fully visible. Yet 950 + 100 = 1050 > 1000, so the present code scrolls 50 pixels for nothing. Once the tab starts within the offset of the right edge, it can even be left partly hidden.

The fix I want is to measure everything with getLocationOnScreen. It reports where a view really is, clipped or not, and in the same screen coordinates for the tab and the scroll view. The viewport is the scroll view's screen x plus its left padding, up to that x plus its width minus its right padding. With the example above, the viewport becomes 60 to 1060 and the tab 950 to 1050. Nothing reaches past the right edge, and 950 is not below 60 + 100, so the scroll is 0. A tab at 1000 of width 100 would give 1100 − 1060 = 40. I considered walking parent getLeft values up to the scroll view and comparing with getScrollX, but that assumes how the tabs nest under the scroll view. Screen positions need no such assumption.

I keep the existing intent of the third branch: leave one tab width of room on the left so the previous tab stays in sight. The old second branch, for a tab clipped on the left, put the tab flush with the edge and left no room. Now every tab that starts less than one tab width from the left edge is moved in by the shortfall. This is the one visible change in scroll amounts. For the first tab at the very start it asks for a negative scroll. smoothScrollBy on a horizontal scroll view should clamp that at the start. BaseHorizontalScrollView probably inherits that clamping, which I still have to check. A tab wider than the viewport is aligned to the right edge, as before.

The measurement goes in its own package-private method, computeScrollToReveal, so a test can hand it a laid-out tab and check the number. The call itself goes through scrollView.post. When selectTab runs before the tabs have been laid out, for instance just after the callback has added them, their widths are still 0 and any arithmetic is meaningless. Posting runs it after the pending layout. The posted runnable drops its work if currentIndex has moved on or if either width is still 0. That way a fast run of selections does not scroll to a tab that is no longer selected.

The highlight swap becomes setTabHighlighted(index, highlighted). It relies on getChildAt returning null outside the child range, as the old checks did. I also change the same-index case. Before, passing the current index again unhighlighted the tab and then highlighted it again. Now the unhighlight is skipped when previousIndex equals currentIndex. The outcome is the same and the selectTab comment says so. The two DATracker events stay where they are, still only when the child at currentIndex exists, and setTypeIndex still runs every time.

The region and banner choice moves into applyRegionBannerVisibility(index). It returns early when typeItems is null or the index is outside it, and otherwise makes the same "0" typeId choice as before. selectTab passes tabIndex and updateRegionBannerVisibility passes currentIndex. For selectTab nothing changes, since the old code also skipped when the size was not greater than tabIndex. For updateRegionBannerVisibility the change shows to callers: before the categories are parsed it now does nothing instead of throwing IndexOutOfBoundsException. I also reject negative indices, which the old size test let through to a crash in get.

The "more" indicator has the same coordinate problem, and two more. onScrollChanged compares the last tab's visible rectangle with the more view's visible rectangle. A last tab lying wholly to the right of the visible area is exactly when the hint matters most, and getGlobalVisibleRect does not describe it. The check also applies only when there are more than five children. Four wide tabs that overflow never show the hint, and a reload down to fewer tabs can leave a stale hint showing. Finally, it runs only on scroll, so the first layout after the tabs arrive never sets the hint.

updateMoreIndicator replaces that body and onScrollChanged just calls it. It takes the last child's screen x plus its width and compares that with the more view's screen x. It shows the hint when the tab ends past that point and hides it otherwise, at any tab count. It does nothing while there are no children or while the last tab or the more view has zero width. It sets the visibility only when it actually changes. With four tabs of 300 at screen x 0, 300, 600 and 900 and the more view at screen 920, the last tab ends at 1200 > 920, so the hint shows. The old code left it alone because 4 is not greater than 5. After the strip scrolls 400, the last tab ends at 800, so the hint hides.

To cover the moments with no scroll, initViews registers a global layout listener on indicatorContainer's view tree observer that calls updateMoreIndicator. It goes right after the scroll listener is set. I use ViewTreeObserver rather than a layout change listener on the view because it works on every API level the app might target. The observer is shared by the window, so the listener fires on any layout pass. The check is cheap, though. Switching between visible and invisible does not change the more view's size, so it should not start another layout pass, and the unchanged-value check makes it cheaper still.

Rect is no longer used anywhere, so its import goes, and ViewTreeObserver is imported. The top comment about onScrollChanged is reworded to say the hint is rechecked on scroll and on layout. The comments on selectTab and updateRegionBannerVisibility are rewritten to match what they now do. The typeItems field comment still holds.

A test should check that computeScrollToReveal gives 0 for a tab already fully in view with a one-tab margin. It should check that a tab past the right edge gives exactly the overshoot, and that a tab near the left edge gives the negative shortfall. It should confirm that calling selectTab twice with the same index leaves the selected text visible. It should confirm that updateRegionBannerVisibility does nothing with an empty typeItems. And it should check that the more view turns visible for a strip of four overflowing tabs and invisible once the last tab ends before the more view.

@@ -4,17 +4,17 @@
  * class in as the scroll listener and starts two requests whose callbacks receive this view.
  * parseTypeList fills typeItems from the "typeList" JSON array. selectTab and
  * updateRegionBannerVisibility read typeItems and currentIndex to highlight a tab, scroll it into
- * view and choose whether the region strip or the banner is shown. onScrollChanged shows the
- * "more" view while the last tab still reaches past it.
+ * view and choose whether the region strip or the banner is shown. The "more" view is shown while
+ * the last tab still reaches past it, rechecked after every scroll and every layout pass.
  */
 package com.netease.vshow.android.fragment;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,6 +143,14 @@
         liveNumTip = (TextView) findViewById(R.id.main_anchor_live_num_tip);
         scrollView = (BaseHorizontalScrollView) findViewById(R.id.main_anchor_indicator_scroll);
         scrollView.setScrollListener(this);
+        // Tabs are added after the category data arrives and widths change on layout, neither of
+        // which scrolls the strip, so the more view is also rechecked after every layout pass.
+        indicatorContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateMoreIndicator();
+            }
+        });
         regionIndicateView = (MainRegionIndicateView) findViewById(R.id.main_region_tab_layout);
         regionIndicateView.setScrollView(scrollView);
         currentIndex = 0;
@@ -171,67 +179,29 @@
     }
 
     /**
-     * If the same index is passed twice, previousIndex equals currentIndex. The first block then
-     * shows the plain text and the second hides it again, so the tab stays selected.
+     * Highlights the tab at tabIndex, scrolls it into view and shows the region strip or the
+     * banner that its type calls for. Passing the current index again leaves its highlight as it
+     * is, because the previous tab is only unhighlighted when it is a different one.
      */
     public void selectTab(int tabIndex) {
         previousIndex = currentIndex;
         currentIndex = tabIndex;
 
-        if (indicatorContainer != null && indicatorContainer.getChildAt(previousIndex) != null) {
-            final LinearLayout previousView = (LinearLayout) indicatorContainer.getChildAt(previousIndex);
-            ((TextView) previousView.findViewById(R.id.main_anchor_radio_btn)).setVisibility(View.VISIBLE);
-            ((TextView) previousView.findViewById(R.id.main_anchor_radio_btn_selected)).setVisibility(View.GONE);
+        if (previousIndex != currentIndex) {
+            setTabHighlighted(previousIndex, false);
         }
 
         if (indicatorContainer != null && indicatorContainer.getChildAt(currentIndex) != null) {
             final LinearLayout layout = (LinearLayout) indicatorContainer.getChildAt(currentIndex);
-            ((TextView) layout.findViewById(R.id.main_anchor_radio_btn)).setVisibility(View.GONE);
-            ((TextView) layout.findViewById(R.id.main_anchor_radio_btn_selected)).setVisibility(View.VISIBLE);
-            // getGlobalVisibleRect returns only the visible part of the tab. When the right side
-            // is clipped, left + width gives the true right edge, and when the left side is
-            // clipped, right - width gives the true left edge.
-            Rect anchorViewRect = new Rect();
-            layout.getGlobalVisibleRect(anchorViewRect);
-            
-            // Example: the scroll view's right edge is at 1000 and the tab's visible left is at
-            // 950 with a width of 100. Then 1050 > 1000, so the strip scrolls 50 pixels left to
-            // bring the whole tab into view.
-            if (anchorViewRect.left + layout.getWidth() > scrollView.getRight()) {
-                int scrollX = anchorViewRect.left + layout.getWidth() - scrollView.getRight();
-                scrollView.smoothScrollBy(scrollX, 0);
-            } else if (anchorViewRect.right - layout.getWidth() < scrollView.getLeft()) {
-                int scrollX = anchorViewRect.right - layout.getWidth() - scrollView.getLeft();
-                scrollView.smoothScrollBy(scrollX, 0);
-            } else if (anchorViewRect.right - layout.getWidth() < scrollView.getLeft() + layout.getWidth()) {
-                int scrollX = anchorViewRect.right - layout.getWidth() - (scrollView.getLeft() + layout.getWidth());
-                scrollView.smoothScrollBy(scrollX, 0);
-            }
+            setTabHighlighted(currentIndex, true);
+            scrollTabIntoView(currentIndex);
 
             // Two events are logged for each selection, both named after the tab's tag.
             DATracker.getInstance().trackEvent(String.valueOf(layout.getTag()), "首页", "分类位置 " + layout.getTag());
             DATracker.getInstance().trackEvent(String.valueOf(layout.getTag()), "首页", "列表页 直播" + layout.getTag());
         }
 
-        // A typeId of "0" shows the banner, but only if it has content, and hides the region
-        // strip. Any other type does the reverse.
-        if (typeItems != null && typeItems.size() > tabIndex) {
-            if ("0".equals(typeItems.get(tabIndex).getTypeId())) {
-                if (regionIndicateView != null) {
-                    regionIndicateView.setVisibility(GONE);
-                }
-                if (bannerView != null && !bannerView.isEmpty()) {
-                    bannerView.setVisibility(VISIBLE);
-                }
-            } else {
-                if (regionIndicateView != null) {
-                    regionIndicateView.setVisibility(VISIBLE);
-                }
-                if (bannerView != null) {
-                    bannerView.setVisibility(GONE);
-                }
-            }
-        }
+        applyRegionBannerVisibility(tabIndex);
         // This runs even when typeItems has no entry at tabIndex, for example before the category
         // data arrives.
         if (regionIndicateView != null) {
@@ -241,24 +211,37 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // With five tabs or fewer, moreView is left as it was.
-        if (indicatorContainer.getChildCount() > 5) {
-            final Rect lastTabArea = new Rect();
-            int childCount = indicatorContainer.getChildCount();
-            View lastView = indicatorContainer.getChildAt(childCount - 1);
-            lastView.getGlobalVisibleRect(lastTabArea);
-            Rect viewArea = new Rect();
-            moreView.getGlobalVisibleRect(viewArea);
-            // Example: the last tab's visible left is at 700 with a width of 120, and the more
-            // view starts at 780. Then 820 > 780, so tabs still lie under or past the more view
-            // and it is shown.
-            if (lastTabArea.left + lastView.getWidth() > viewArea.left) {
-                moreView.setVisibility(View.VISIBLE);
-            } else {
-                moreView.setVisibility(View.INVISIBLE);
-            }
-        }
-
+        updateMoreIndicator();
+    }
+
+    /**
+     * Shows the more view while the last tab still ends past the more view's left edge and hides
+     * it once the whole strip ends in front of it, whatever the number of tabs. Both positions
+     * come from getLocationOnScreen, which stays correct when the last tab is scrolled wholly out
+     * of sight. Nothing changes until the tabs and the more view have been laid out.
+     */
+    void updateMoreIndicator() {
+        if (indicatorContainer == null || moreView == null) {
+            return;
+        }
+        int childCount = indicatorContainer.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View lastView = indicatorContainer.getChildAt(childCount - 1);
+        if (lastView.getWidth() == 0 || moreView.getWidth() == 0) {
+            return;
+        }
+        int[] lastLocation = new int[2];
+        lastView.getLocationOnScreen(lastLocation);
+        int[] moreLocation = new int[2];
+        moreView.getLocationOnScreen(moreLocation);
+        // Example: the last tab starts at 900 with a width of 300 and the more view starts at
+        // 920. Then 1200 > 920, so tabs still lie under or past the more view and it is shown.
+        int visibility = lastLocation[0] + lastView.getWidth() > moreLocation[0] ? View.VISIBLE : View.INVISIBLE;
+        if (moreView.getVisibility() != visibility) {
+            moreView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -279,11 +262,23 @@
     }
 
     /**
-     * Repeats selectTab's branch for currentIndex without moving the selection. It expects
-     * typeItems to hold an entry at currentIndex, as it does after parseTypeList has filled it.
+     * Applies selectTab's region and banner choice for currentIndex without moving the selection.
+     * While typeItems has no entry at currentIndex, for example before the category data arrives,
+     * it leaves both views as they are.
      */
     public void updateRegionBannerVisibility() {
-        if ("0".equals((typeItems.get(currentIndex)).getTypeId())) {
+        applyRegionBannerVisibility(currentIndex);
+    }
+
+    /**
+     * A typeId of "0" shows the banner, but only if it has content, and hides the region strip.
+     * Any other type does the reverse. An index with no entry in typeItems changes nothing.
+     */
+    private void applyRegionBannerVisibility(int index) {
+        if (typeItems == null || index < 0 || index >= typeItems.size()) {
+            return;
+        }
+        if ("0".equals(typeItems.get(index).getTypeId())) {
             if (regionIndicateView != null) {
                 regionIndicateView.setVisibility(GONE);
             }
@@ -299,4 +294,73 @@
             }
         }
     }
+
+    /**
+     * Shows either the plain or the selected text of the tab at index. Indices without a tab are
+     * ignored.
+     */
+    private void setTabHighlighted(int index, boolean highlighted) {
+        if (indicatorContainer == null) {
+            return;
+        }
+        View tab = indicatorContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.findViewById(R.id.main_anchor_radio_btn).setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        tab.findViewById(R.id.main_anchor_radio_btn_selected).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the strip so the tab at index is fully in view. The work is posted so it runs after
+     * any pending layout, and it is dropped if another tab has been selected in the meantime or
+     * the views still have no width.
+     */
+    private void scrollTabIntoView(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index != currentIndex || indicatorContainer == null) {
+                    return;
+                }
+                View tab = indicatorContainer.getChildAt(index);
+                if (tab == null || tab.getWidth() == 0 || scrollView.getWidth() == 0) {
+                    return;
+                }
+                int scrollX = computeScrollToReveal(tab);
+                if (scrollX != 0) {
+                    scrollView.smoothScrollBy(scrollX, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how far the strip has to scroll for the whole tab to be in view. A tab reaching past
+     * the right edge is brought flush with it, and a tab starting less than one tab width from
+     * the left edge is moved in by the shortfall, so the tab before it stays in sight. Tab and
+     * scroll view are both measured with getLocationOnScreen, which gives their real positions
+     * even when the tab is clipped or wholly out of sight.
+     * Example: the scroll view spans 60 to 1060 on screen and a tab of width 100 starts at 1000.
+     * Then 1100 > 1060, so the strip scrolls 40 pixels.
+     */
+    int computeScrollToReveal(View tab) {
+        int[] tabLocation = new int[2];
+        tab.getLocationOnScreen(tabLocation);
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+
+        int tabLeft = tabLocation[0];
+        int tabRight = tabLeft + tab.getWidth();
+        int viewportLeft = scrollLocation[0] + scrollView.getPaddingLeft();
+        int viewportRight = scrollLocation[0] + scrollView.getWidth() - scrollView.getPaddingRight();
+
+        if (tabRight > viewportRight) {
+            return tabRight - viewportRight;
+        }
+        if (tabLeft < viewportLeft + tab.getWidth()) {
+            return tabLeft - (viewportLeft + tab.getWidth());
+        }
+        return 0;
+    }
 }
